The add/remove toggle in the app-management list misbehaves on entries it cannot really handle. A recycled row whose item is in neither the installed nor the not-added state keeps the previous item's label and colour. Adding when nothing is installed yet saves the entry at position -1. Removing an entry with no ext crashes, and an empty name or package can wipe every row that shares that empty value. The host is marked as changed even when nothing changed, and any host other than the app center activity crashes. The toggle should refuse or ignore these cases safely.

Each row's action label is driven only by appState. `getView` handles two cases: `STATE_INSTALLED` gets the remove text in the sub-title colour, and 4 gets the add text in yellow. Any other state falls through both branches and leaves the label untouched. Because rows are recycled through the ViewHolder, that label keeps whatever the last item drawn in the row left behind. Take a row that last showed an installed item and is now bound to an item in some third state. It still reads "remove" in grey, and the click listener and tags are still set on it. Tapping it reaches `onClick`, matches neither branch, and changes nothing, yet the host is flagged as changed anyway.

I want that third case handled explicitly. Rows in the two known states make the label visible, and any other state hides it with `View.GONE`. Hiding works better than blanking the text because a blank label would still sit in the layout and accept taps. Once something sets the label to gone, each known-state branch has to set it back to visible, or a recycled row could stay hidden. Both branches therefore set visibility first.

The add branch computes the new position from the count of installed rows minus one. The comment's example holds: seven installed rows give position 6. With no installed rows at all, though, the count is 0 and the position becomes -1, which is then saved through `addApp`. A negative position is never a valid slot in an ordered list. I keep the computation as it is and clamp it with `Math.max(0, ...)`. Seven rows still give 6, and zero rows now give 0 instead of -1. I leave the rest of the add path alone: the state is still set before `addApp`, the label text, the refresh and the toast are unchanged.

The remove branch has two weaknesses. First, it calls `appInfo.getExt().equals(AppHelper.TYPE_HTML5)`, which throws a NullPointerException for an entry that has no ext. Turning the comparison around to `AppHelper.TYPE_HTML5.equals(appInfo.getExt())` makes a missing ext count as not HTML5, so such an entry is removed by package name like any other non-HTML5 entry. That matches what the old code would have done for any ext value other than HTML5.

Second, the delete key can be empty. The comment already says every row sharing that name or package is removed. If an HTML5 entry has an empty app name, or another entry has no package name, the delete matches on that empty or null value. It would then probably remove every stored row with the same missing value, not just this entry. It is safer to refuse the removal. I pick the column and the key once from the HTML5 test, and if `TextUtils.isEmpty(key)` holds, I show a failure toast and return before anything is written. The item keeps its installed state in memory and its remove label, so what the list shows still matches the store. Picking column and key together also collapses the two near-identical `deleteApps` calls into one. The columns "appname" and "packagename" stay exactly as they were, so nothing about the stored format changes.

The last part is the host flag. Today `mOperateFlag` is set after the branches no matter what happened, through an unchecked cast to `AppCenterFragmentTab`. I track a local `changed`, set it to true only at the end of a successful add or remove, and set the flag only when it is true. Setting it at the very end of each branch means the early return for an empty key skips it naturally. The cast is now guarded with `instanceof`. The adapter is built from the fragment's `getActivity()`, which is probably that activity, so the normal path still sets the flag exactly as before. Any other context simply skips the flag instead of throwing ClassCastException. That is a change a caller could notice, so the task names it, and the comments at the top of the class and above the branches are updated. The old wording said the flag is set even when neither branch matches and that the cast throws, and neither is true any more.

I considered disabling the click on third-state rows rather than hiding the label. A disabled but visible "remove" or "add" text would still claim an action that does not exist, so hiding is more honest. I also considered clamping the position inside `AppHelper`. That lives elsewhere, and the -1 comes from the arithmetic here, so fixing it here keeps the change to this file.

Some edge cases stay as they are. A tap on a view missing either tag is still ignored. A second tap on the same item still toggles back, because the in-memory state is still flipped on success. An entry with a non-empty key is still deleted across all rows sharing that key, which is intended behaviour and not mine to narrow.

A test should pin down several things. Binding an item whose state is neither installed nor 4 into a recycled row leaves the label gone, and binding an installed item afterwards makes it visible again with the remove text. Adding with no installed rows saves position 0, and with seven saves 6. Removing an HTML5 entry with an empty name, or another entry with an empty package, calls no delete, keeps the state installed and leaves the flag false. Removing an entry with a null ext deletes by package name. Finally, an adapter built with a plain context does not throw on a tap.

@@ -3,8 +3,9 @@
  * its type name and an add or remove label chosen by appState. Tapping the label reads the item
  * and its row holder back from view tags. The change is then written through AppHelper.addApp or
  * AppHelper.deleteApps, the item's state is flipped in memory, and the host AppCenterFragmentTab
- * is marked as changed, so the adapter's context must be that activity. Glide requests pause while
- * the list flings.
+ * is marked as changed when the adapter's context is that activity. Rows in any other state hide
+ * the label, and a removal whose key is empty is refused. Glide requests pause while the list
+ * flings.
  */
 package com.fenlario.activity.appcenter;
 
@@ -81,13 +82,18 @@
         holder.appTitle.setText(app.getAppName());
         holder.appType.setText(app.getAppTypeName());
         // STATE_INSTALLED shows the remove label and 4 shows the add label. The click handler
-        // moves an item between these two states.
+        // moves an item between these two states. Any other state hides the label: a recycled row
+        // would otherwise keep the previous item's text and color while a tap on it does nothing.
         if (app.getAppState() == AppHelper.STATE_INSTALLED) {
+            holder.appDownload.setVisibility(View.VISIBLE);
             holder.appDownload.setText(R.string.app_tip_operate_remove);
             holder.appDownload.setTextColor(mContext.getResources().getColor(R.color.cc_sub_title));
         } else if (app.getAppState() == 4) { // not added
+            holder.appDownload.setVisibility(View.VISIBLE);
             holder.appDownload.setText(R.string.app_tip_operate_add);
             holder.appDownload.setTextColor(mContext.getResources().getColor(R.color.cc_home_side_yellow));
+        } else {
+            holder.appDownload.setVisibility(View.GONE);
         }
 
         holder.appDownload.setOnClickListener(this);
@@ -107,15 +113,17 @@
                 AppInfo appInfo = (AppInfo) view.getTag(R.layout.appcenter_hot_item_layout);
                 ViewHolder currentViewHolder = (ViewHolder) view.getTag(R.id.tv_app_download);
 
-                // 4 marks an entry that is not on the user's list. After either branch, and even
-                // when neither matches, the host's mOperateFlag is set. That cast throws
-                // ClassCastException when the adapter was built with any other context.
+                // 4 marks an entry that is not on the user's list. The host's mOperateFlag is set
+                // only when a branch really changes the stored list, and only when the adapter was
+                // built with an AppCenterFragmentTab; any other context is left alone.
+                boolean changed = false;
                 if (appInfo.getAppState() == 4) {
 
                     // For example, seven installed rows give position 6. addApp then raises the
-                    // position of the row with its fixed uuid by one.
-                    int position = AppHelper.findApps(new String[]{"appstate"}
-                            , new String[]{AppHelper.STATE_INSTALLED + ""}).size() - 1; //最后一个位置 排在"添加应用"按钮（也就是原来最后一个应用）前面
+                    // position of the row with its fixed uuid by one. With no installed rows the
+                    // count would give -1, so the position is kept at 0 at the least.
+                    int position = Math.max(0, AppHelper.findApps(new String[]{"appstate"}
+                            , new String[]{AppHelper.STATE_INSTALLED + ""}).size() - 1); //最后一个位置 排在"添加应用"按钮（也就是原来最后一个应用）前面
                     appInfo.setPosition(position);
                     // The state is set before addApp so the row is saved as installed.
                     appInfo.setAppState(AppHelper.STATE_INSTALLED);
@@ -123,25 +131,33 @@
                     currentViewHolder.appDownload.setText(R.string.app_tip_operate_remove);
                     notifyDataSetChanged();
                     Toast.makeText(this.mContext, "添加成功", Toast.LENGTH_LONG).show();
+                    changed = true;
 
                 } else if (appInfo.getAppState() == AppHelper.STATE_INSTALLED) {// 点击删除动作
                     // HTML5 entries are deleted by app name and all others by package name, so
-                    // every row sharing that name or package is removed.
-                    if (appInfo.getExt().equals(AppHelper.TYPE_HTML5)) {
-                        AppHelper.deleteApps(new String[]{"appname"}, new String[]{appInfo.getAppName()});
-
-                    } else {
-                        AppHelper.deleteApps(new String[]{"packagename"}, new String[]{appInfo.getPackageName()});
+                    // every row sharing that name or package is removed. An entry without an ext
+                    // counts as non-HTML5. An empty key would match every row stored with an empty
+                    // name or package, so such a removal is refused and the item keeps its state.
+                    boolean isHtml5 = AppHelper.TYPE_HTML5.equals(appInfo.getExt());
+                    String column = isHtml5 ? "appname" : "packagename";
+                    String key = isHtml5 ? appInfo.getAppName() : appInfo.getPackageName();
+                    if (TextUtils.isEmpty(key)) {
+                        Toast.makeText(mContext, "移除失败", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    AppHelper.deleteApps(new String[]{column}, new String[]{key});
                     currentViewHolder.appDownload.setText(R.string.app_tip_operate_add);
                     // Setting 4 in memory lets the next tap on the same item add it again. The
                     // item itself stays in the adapter's list.
                     appInfo.setAppState(4);
                     Toast.makeText(mContext, "移除成功", Toast.LENGTH_LONG).show();
                     notifyDataSetChanged();
+                    changed = true;
                 }
 
-                ((AppCenterFragmentTab) mContext).mOperateFlag = true;
+                if (changed && mContext instanceof AppCenterFragmentTab) {
+                    ((AppCenterFragmentTab) mContext).mOperateFlag = true;
+                }
             }
         }
     }
